Make paying from the order payment screen safe to submit. Today any selection value other than 0, 1 or 2 goes to the balance route, even one outside the three listed methods. An order with a missing id or an amount that is not positive is still sent to payment. Tapping pay again while the balance trade number is being fetched sends another request and can open a second dialog. A network failure leaves the user with no feedback. The screen should reject invalid selections and orders, show that the balance request is running, ignore repeat taps and report failures.

The pay button handler reads the shared Global.position and branches on it. Zero shows the "请先选择支付方式" toast, 1 and 2 convert js_price with Utils.toFloat and call the inherited pay, and the final else sends every remaining value to request("payment/order", order_id, "money"). That last branch catches 3, the balance entry, but it equally catches 4, 7 or -1. Global.position is written outside this class and survives between screens, so a stale or unexpected value quietly turns into a balance trade request for this order.

The list is built from infos, which holds three labels in a fixed order. With 0 meaning "nothing chosen", the values that name a method are 1 through infos.length: 1 for the first label, 2 for the second and 3 for the balance label. I want any value outside that range to be handled the same way as 0, with the existing toast. I express the bound through infos.length rather than a literal 3, so it stays tied to the arrays whose length the comment already says must match. The balance branch stays a plain else, but it can now only be reached with the last entry, and I update its comment to say so.

Next is the order data. order_id and js_price come straight from the intent extras. The amount is shown on screen as given and converted only when the button is pressed. Today a js_price of "0", or a string that Utils.toFloat probably maps to 0, still reaches Pay(0, 1). An empty order id still goes into the JSON sent to the server. I convert the amount once before branching, treat an empty js_price as 0 without calling Utils.toFloat at all, and refuse to continue when order_id is empty or the amount is not strictly positive. That case gets a toast saying the order information is wrong. I write the amount test as "not greater than zero" rather than "less than or equal to zero", so that a NaN also fails it. The check covers all three methods, including balance, because the balance dialog receives js_price as well. tmoney is still assigned before the inherited pay call, so the value that call receives for a valid order is unchanged.

The third problem is the balance request itself. request builds the JSON and fires requestNeedData asynchronously, and nothing marks that a request is running. Each further tap before the reply sends another request. When the replies arrive, each successful one constructs and shows its own PayBalanceDialog. Two dialogs for one order is at best confusing and at worst lets the user confirm twice.

I add a boolean requesting field. It is set just before the API call and cleared in both success and failure. While it is true the pay button handler breaks out at once, ahead of every other check. I put all of this in one small helper, setRequesting, which updates the flag, disables the button and swaps its label to "请求中..." while the request runs. When the request ends, the helper restores the label the button had when initView ran. I capture that label from mPayBtn.getText() instead of hard-coding it, because it comes from the layout and I don't want two copies that can drift apart. Disabling the button already stops the click, so the flag check in onClick is only a safety net for a click that was already queued.

I considered guarding the 1 and 2 routes the same way and decided against it. Those hand off to the inherited pay, which probably has its own handling of the external flows. More importantly, I have no reliable signal for when such a flow ends without reaching onFinish. A button disabled on that route could stay disabled forever. The balance trade number request has a clear end, because Retrofit always calls either success or failure, so the busy state can never get stuck there. The same reasoning keeps me away from holding the button disabled until the balance dialog closes: I only know about its onFinish listener, not whether it fires on a plain dismissal. Once the dialog is on screen it probably covers the button anyway.

For failure feedback, failure today only writes to the log, so the user taps pay, nothing happens, and nothing explains why. I keep the log line and add a toast, "网络异常，请稍后重试", after the button has been re-enabled so the user can retry at once. Retrofit 1 callbacks on Android probably run on the main thread, so touching the button and showing toasts from them is probably safe, as the existing code already does with Toast and the dialog.

There is also the question of the activity going away while the request is in flight, for instance when the user presses back. success currently constructs and shows a PayBalanceDialog against OrderPayActivity.this regardless. Showing a dialog on a finishing activity is a known way to hit a window token crash. In success I therefore return right after storing the cookie when isFinishing() is true. The cookie is still captured, because that is application-wide state and not tied to this screen. failure shows its toast only when the activity is not finishing.

Here is the first example. Global.position is 3 and js_price is "25.5". Today the first tap sends a request. A second quick tap sends another, and two successful replies open two dialogs. With the change, the first tap disables the button and shows "请求中...". The second tap does nothing. The reply re-enables the button with its original label and opens exactly one dialog carrying the trade number and "25.5". If the network fails instead, the button comes back and the user sees the network toast instead of silence.

The second example is Global.position of 5 with js_price "12". Today that reaches the else branch and requests a balance trade number. With the change it shows "请先选择支付方式" and sends nothing. With Global.position of 1 and js_price "0", today Pay(0, 1) runs; with the change the user sees "订单信息有误，无法支付" and no payment is attempted. A valid case such as position 2 with "18.8" behaves exactly as before: Pay(18.8f, 2) and the same finish-on-success handling.

The changes a caller would notice are all in the pay button handler and the balance callbacks. Out-of-range selections now get the selection toast instead of a balance request. Orders with an empty id or a non-positive amount are refused with a new toast. The button is disabled and relabelled during the balance request. Network failures now show a toast. A reply that arrives after the screen has closed no longer opens a dialog.

The intent extras keep the same keys, and the activity is still started the same way from the order schedule fragment. The request body, the API name and the "money" code all stay the same, so nothing the server relies on moves.

Beyond the new import of TextUtils, the other places that need attention are the comments. The note on Global.position has to describe the accepted range. The comment on the balance branch no longer says "every other value". The javadoc on request now mentions the busy state. The comment in failure no longer claims the user gets no message.

A test should pin down several cases. Values 0, a negative number and infos.length + 1 all produce the selection toast and no request. An empty order_id, an empty js_price and "0" all produce the order toast. A second click while a balance request is pending triggers no second requestNeedData call. Both success and failure leave the button enabled with its original text. A success delivered after finish() shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,15 @@
      * Amount passed to the inherited pay call, converted from the js_price string on each press.
      */
     float tmoney;
+    /**
+     * True while a balance trade number request is outstanding; further presses of the pay
+     * button are ignored until its reply or failure arrives.
+     */
+    boolean requesting;
+    /**
+     * The pay button's own label, restored when a balance trade number request finishes.
+     */
+    CharSequence payBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         orderPayAdapter.setImags(imags);
         mListView.setAdapter(orderPayAdapter);
         mBackIv.setOnClickListener(this);
+        payBtnText = mPayBtn.getText();
         mPayBtn.setOnClickListener(this);
     }
 
@@ -90,18 +101,29 @@
                 finish();
                 break;
             case R.id.order_pay_btn:
+                // A balance trade number request is still running; wait for its reply.
+                if (requesting) {
+                    break;
+                }
                 // Global.position is shared state set outside this class; 0 is treated as no
-                // method chosen.
-                if(Global.position == 0){
+                // method chosen, and 1 to infos.length follow the order of infos. Any other
+                // value is treated as no method chosen as well.
+                if(Global.position <= 0 || Global.position > infos.length){
                     Toast.makeText(OrderPayActivity.this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
-                }else if(Global.position == 1){
-                    tmoney = Utils.toFloat(js_price);
+                    break;
+                }
+                tmoney = TextUtils.isEmpty(js_price) ? 0 : Utils.toFloat(js_price);
+                // An order without an id or without a positive amount is not sent to any route.
+                if (TextUtils.isEmpty(order_id) || !(tmoney > 0)) {
+                    Toast.makeText(OrderPayActivity.this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(Global.position == 1){
                     Pay(tmoney,1);
                 }else if(Global.position == 2){
-                    tmoney = Utils.toFloat(js_price);
                     Pay(tmoney,2);
                 }else{
-                    // Every other value goes to the balance route, which sends the order id with
+                    // The last entry of infos is the balance route, which sends the order id with
                     // code "money".
                     request("payment/order", order_id, "money");
                 }
@@ -126,8 +148,19 @@
     }
 
     /**
+     * Marks a balance trade number request as running or finished, disabling the pay button and
+     * showing a waiting label while it runs.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        mPayBtn.setEnabled(!running);
+        mPayBtn.setText(running ? "请求中..." : payBtnText);
+    }
+
+    /**
      * Requests a trade number for the order and, on an error code of "0", opens the balance
-     * dialog; any other code shows the server message.
+     * dialog; any other code shows the server message. While the request runs the pay button is
+     * disabled, and it is enabled again on any reply or failure.
      */
     private void request(String api, String order_id, final String code) {
         JSONObject obj = new JSONObject();
@@ -138,12 +171,18 @@
             e.printStackTrace();
         }
         String str = obj.toString();
+        setRequesting(true);
         ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, str, new retrofit.Callback<JHRepo>() {
             @Override
             public void success(JHRepo jhRepo, Response response) {
+                setRequesting(false);
                 // Stores the cookie string only if none has been captured yet.
                 if (WaiMaiApplication.cookieStore == null) {
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
+                }
+                if (isFinishing()) {
+                    // The user left while the request ran; there is no screen to pay from.
+                    return;
                 }
                 if (jhRepo.error.equals("0")) {
                     // The dialog receives the trade number from this reply together with the
@@ -165,9 +204,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure is only logged; the user gets no message and stays on this
-                // screen.
+                // A network failure is logged and reported; the pay button is enabled again so
+                // the user can retry from this screen.
+                setRequesting(false);
                 Log.e("++++RetrofitError+++",error+"");
+                if (!isFinishing()) {
+                    Toast.makeText(OrderPayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
